Picking a large camera photo as the profile picture can run the app out of memory. The thumbnail resize decodes the whole image at full resolution before shrinking it, and it keeps that full-size copy alive alongside the small one. The resize should only ever hold roughly the target size in memory. It must still return the same dimensions and return null for missing or unreadable files.

Today `resizeBitmap` calls `BitmapFactory.decodeFile` with no options, so the decoder builds a bitmap at the image's native size. Only after that does it compute a scale and call `Bitmap.createScaledBitmap`. A 4000x3000 photo becomes 12,000,000 pixels, about 48,000,000 bytes at four bytes per pixel, just so it can be thrown away as a 1000x750 result. The large bitmap is also never recycled, so both copies live until the garbage collector reaches them. The profile thumbnail flow resizes a user-chosen image, which is exactly where multi-megapixel camera files turn up, so this is a real out-of-memory risk and not a theoretical one.

I want to read the dimensions first with `inJustDecodeBounds`. From those I compute the final width and height with the same capped scale as now. Then I decode with an `inSampleSize`, the largest power of two that still leaves the decoded image at least as large as the target in both directions. `createScaledBitmap` then only has to do a small final shrink, so quality stays the same. I take the final dimensions from the original bounds rather than from the sampled bitmap, because decoders may round sampled sizes differently. That way the output is exactly what the current code produces. I could simply recycle the full-size bitmap and keep the single decode, but that only shortens how long the peak lasts. It does not lower the peak. Sampling lowers it.

For the 4000x3000 photo fitted into 1000x1000, the target stays 1000x750. The sample loop gives 2000x1500 at 2 and 1000x750 at 4, and stops before 8 because 500 is below 1000. So the decoder returns 1000x750 directly, about 3,000,000 bytes instead of 48,000,000. A 4001x3001 image also targets 1000x750 and gets sample 4. The decoder may hand back 1000x750 or 1001x751, and either way the final call scales to 1000x750. `createScaledBitmap` can return the very same instance when no scaling is needed. So I recycle the intermediate only when the result is a different object, and never the bitmap I return.

Edge cases need care. For a missing or undecodable file the bounds decode leaves `outWidth` unset or sets it to -1, so I return null as today. If the real decode still fails I return null too. A `maxWidth` or `maxHeight` of zero or below gives a target of zero or less. The sample loop clamps the target to at least 1 so it always ends. The final `createScaledBitmap` still gets the same non-positive size and throws as it does now, so callers see no new behaviour there. The sample computation goes in a small private helper at the end of the class, so `resizeBitmap` keeps its public signature.

A test should pin down the output dimensions for a large image, the 4000x3000 to 1000x750 case. It should also check that a small image is returned unenlarged. Further checks are null for a nonexistent file, and that the returned bitmap is not recycled when the sampled decode already matches the target.

@@ -95,15 +95,32 @@
      * Decodes the image scaled down, keeping its aspect ratio, to fit within maxWidth x maxHeight.
      */
     public static Bitmap resizeBitmap(File image, int maxWidth, int maxHeight) {
-        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
-        // A missing or undecodable file gives null, which the caller receives as is.
-        if (bitmap == null) {
+        // Reads only the dimensions first, so the full-size image is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        // A missing or undecodable file gives no dimensions or null, which the caller receives as is.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
         // The scale is capped at 1, so small images are never enlarged. For example, 4000x3000
         // fitted into 1000x1000 gives min(0.25, 0.333) = 0.25, so the result is 1000x750.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        float scale = Math.min(1f, Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight));
+        int width = Math.round(options.outWidth * scale);
+        int height = Math.round(options.outHeight * scale);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap can return the same bitmap when no scaling is needed; only a separate
+        // intermediate copy is released.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static void saveThumbnailToDevice(Context context, Bitmap bitmap) throws FileStorageException {
@@ -165,4 +182,14 @@
             throw new FileStorageException("Cannot delete " + file.getName());
         }
     }
+
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // The largest power of two that still decodes at least the target size, so the final
+        // scaling only shrinks. A target below 1 counts as 1 so the loop always ends.
+        int sample = 1;
+        while (width / (sample * 2) >= Math.max(1, targetWidth) && height / (sample * 2) >= Math.max(1, targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
